When the variation sheet opens with no variations, it shows only an empty grid, and without a label the title is blank too. The user cannot tell whether the sheet is still loading, has failed or has nothing to offer. In that case the sheet should say in plain words that there is nothing to choose from, and callers should be able to supply their own wording.

The property `items` starts as `emptyList()`, and its own comment admits the consequence: an empty list renders an empty grid and, without a label, an empty title. `renderContent` calls `TitleSection()`, a 32 dp `Spacer` and then `ItemGrid()` without ever checking whether there is anything to put in the grid. An empty list is therefore a legal state that reaches the user as a blank panel. `LiveViewModel` configures the sheet with `VariationSheet().apply`, so a product that arrives without variations, or a sheet whose `items` is never assigned, probably ends up in exactly this state.

I want the decision in `renderContent`, because that is where the sections are put together. If `items` is empty, it composes a short message in place of the grid; otherwise it calls `ItemGrid()` as it does today. Dismissing the sheet automatically when the list is empty would be worse, because the user would see it vanish without a reason and `onDismissed` would fire for something the user did not do. Throwing on an empty list would turn a missing piece of data into a crash. Putting the check inside `ItemGrid` would also work, but then a function named for the grid would sometimes draw none.

The wording needs a home. A string resource would be the usual choice, but it has to be added outside this class, and I want this fix to stand on its own. I therefore make the text a plain property, `emptyMessage`, beside the other values a caller assigns, with an English default. Existing callers compile unchanged and get a readable message at once, while a caller that needs a translated or more specific text can set it in the same `apply` block. The cost is a hard-coded default, which should move to resources if the sheet is shown in other languages.

Take `label` as null and `items` as `emptyList()`. Today the title is empty and the grid below it has no cards, so nothing explains the situation. With the check, the title is still empty, but "No variations available for this product" appears under the spacer. If `label` is "Shirt" and the list is empty, the message sits below that title. With two items, `items.isEmpty()` is false and `ItemGrid()` is composed exactly as before. The message wraps if a caller supplies a long text, since I set no line limit, and it sits inside the scrolling column.

The comment on `items` has to change, because it would otherwise still promise an empty grid. `items` is an ordinary property and not Compose state, so assigning it after the sheet has been composed does not by itself replace the message with cards; callers should keep setting it beforehand. A Compose test should pin down three cases: an empty list shows the default message, an empty list with `emptyMessage` set shows that text instead, and a non-empty list shows its cards and no message.

@@ -83,9 +83,15 @@
     var onItemSelected: (LiveVariationProductModel) -> Unit = NoOpItemSelectListener
     var onDismissed: () -> Unit = NoOpDismissListener
     /**
-     * An empty list renders an empty grid and, without a label, an empty title.
+     * An empty list renders emptyMessage in place of the grid and, without a label, an empty
+     * title.
      */
     var items: List<LiveVariationProductModel> = emptyList()
+    /**
+     * Shown in place of the grid when items is empty; callers can assign a translated or more
+     * specific text.
+     */
+    var emptyMessage: String = "No variations available for this product"
 
     @Composable
     override fun renderContent() {
@@ -102,8 +108,28 @@
         ) {
             TitleSection()
             Spacer(modifier = Modifier.height(32.dp))
-            ItemGrid()
-        }
+            // Without items the grid would be a blank area, so tell the user why there is nothing
+            // to pick.
+            if (items.isEmpty()) {
+                EmptySection()
+            } else {
+                ItemGrid()
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptySection() {
+        // No line limit, so a longer text from the caller wraps instead of being cut off.
+        Text(
+            text = emptyMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+            style = AppTypographyLocal.current.regular.size14.copy(
+                color = AppColorsLocal.current.neutral.textSecondary
+            )
+        )
     }
 
     @Composable
